The switch to a single-building map (set the building flag, load the building, show the terminal in the title, hide search) is written out twice. One copy is in the type 3 intent branch and one is in loadMapByBuilding. The two can drift apart. The switch should be defined once, so both paths always behave the same.

Two code paths put the activity into single-building mode with the same four statements. In initFromIntent, the type 3 branch sets buildingMapLoaded to true and reads mapList from the "mapListBeen" extra. It then calls indoorMapFragment.loadMap with the first entry's building id and mapLoadListener, sets the title's right text to mapBean.getTerminal(), and hides searchEditText. loadMapByBuilding does the same for buildingId once it has checked that the id is non-empty. Only the id source differs. If someone later changes what "single-building view" means, such as keeping search visible or showing a different title, they must remember both copies.

I will pull the four statements into one private method that takes the building id. Both callers will pass their own id. The non-empty check stays in loadMapByBuilding and the mapList lookup stays in the intent branch, because those parts really differ. I considered having the intent branch assign buildingId and call loadMapByBuilding. That would bring in its empty-id check, so an empty id from the intent would silently load nothing where it now loads. It would also overwrite buildingId, which getTemplateParam may have set. A helper that takes the id as an argument changes neither behaviour. loadMapByBuilding keeps its name and its final, package-visible signature.

There is one small ordering difference. Today the intent branch sets buildingMapLoaded before it reads mapList. With the helper, the flag is set after the extra is read. If the extra is missing or empty, the branch still throws at mapList.get(0) in both versions, so the activity's fate is the same. In normal runs the final state is identical. The comment that describes the view switch moves onto the helper. loadMapByBuilding keeps only the note about an empty buildingId doing nothing.

Example: a type 3 bean with terminal "T2" and a mapList whose first building id is "B1". Today and afterwards this loads "B1", shows "T2" on the right of the title, hides search and leaves buildingMapLoaded true. loadMapByBuilding with buildingId "" still does nothing. A test should check that both paths produce the same title text, search box visibility and flag.

@@ -220,12 +220,9 @@
                     requestCkiOrCarouselMap(2, mapBean.getCityCode(), mapBean.getCarousel(), mapBean.getTerminal());
                 }
             } else if (mapBean.getType() == 3) {
-                buildingMapLoaded = true;
                 // mapList must hold at least one entry; only the first entry's building is loaded.
                 mapList = (List<S2cShowCkiInfoNewNew.BoardingPassBean.MapListBean>) getIntent().getSerializableExtra("mapListBeen");
-                indoorMapFragment.loadMap(mapList.get(0).getBuildingId(), mapLoadListener);
-                titleBar.setRightText(mapBean.getTerminal());
-                searchEditText.setVisibility(View.GONE);
+                showSingleBuilding(mapList.get(0).getBuildingId());
             } else if (mapBean.getType() == 1) {
                 searchEditText.setVisibility(View.VISIBLE);
                 requestAirportMap();
@@ -247,14 +244,21 @@
      */
     final void loadMapByBuilding() {
 
-        // Switches to the single-building view: the map is loaded by buildingId, the terminal is
-        // shown in the title and the search box is hidden. An empty buildingId does nothing.
+        // An empty buildingId does nothing.
         if (!StringUtils.isEmpty(buildingId)) {
-            buildingMapLoaded = true;
-            indoorMapFragment.loadMap(buildingId, mapLoadListener);
-            titleBar.setRightText(mapBean.getTerminal());
-            searchEditText.setVisibility(View.GONE);
-        }
+            showSingleBuilding(buildingId);
+        }
+    }
+
+    /**
+     * Switches to the single-building view: the map is loaded by the given building id, the
+     * terminal is shown in the title and the search box is hidden.
+     */
+    private void showSingleBuilding(String id) {
+        buildingMapLoaded = true;
+        indoorMapFragment.loadMap(id, mapLoadListener);
+        titleBar.setRightText(mapBean.getTerminal());
+        searchEditText.setVisibility(View.GONE);
     }
 
     private void focusSearchResult(String address, String poiId, int floor) {
